When the design post screen is recreated, for example by rotation or after the system reclaims the app, it loses the viewer's place. A more menu still open across the recreation stops working: tapping an entry does nothing, and the lost choice can fire by surprise the next time the menu opens. The image banner also jumps back to the first picture.

A restored menu should act on its choices straight away, and the banner should return to the picture being viewed. If the permission entry is picked before the post has loaded, its dialog should open once the post arrives.

The root of the menu problem is where the listener for the "chooseType" fragment result is set. Today showMoreDialog shows MoreDialogFragment and only then calls setFragmentResultListener, tied to this activity's lifecycle. So a listener exists only in an activity instance where the viewer has opened the menu since it was created.

That breaks when the activity is recreated while the menu is up. The fragment manager brings the dialog fragment back by itself, because it is part of the saved fragment state, but nobody calls showMoreDialog in the new instance. The menu is on screen and the activity is not listening for it. The same applies to ShowPermissionDialogFragment, whose choice probably comes back under the same key as type 111.

The result is not simply dropped, which makes it worse. When no listener is present, the fragment manager stores the result under its key and hands it over once a started listener registers. Suppose the restored menu sends type 113. Under the present lines nothing happens at first. The viewer then taps the more button again, showMoreDialog registers the listener, and the stored 113 is delivered at once: the delete confirmation pops up over a menu in which nothing has been chosen. With the listener in place from onCreate, the same 113 opens the confirmation at the moment of the tap, and nothing is left over.

So I want the registration in onCreate, right after setContentView, where it runs for every instance, fresh or restored. That is the usual place for a fragment result listener, and since it is bound to the activity's lifecycle it is only called while the screen is started. The key and the type numbers stay exactly as they are, because the fragments on the other side send them.

An alternative would be to look the restored dialog up by its "MoreDialogFragment" tag and re-register only when it is found. That needs a second lookup for "ShowPermissionDialogFragment" and keeps two registration paths that can drift apart. Dismissing restored dialogs would also avoid the dead menu, but it throws away what the viewer was doing. One unconditional registration is simpler than either.

Moving the registration means the large when block can no longer live inside showMoreDialog. I put it in a method of its own, onMenuChoice, which takes the bundle. showMoreDialog then only builds and shows the dialog. The branches keep their analytics calls, their texts and their order; the one branch whose behaviour changes is 112.

Branch 112 needs care because of timing. It passes detail?.privacy to the permission dialog so that the current value can be preselected. So far a menu could be expected to exist only once a post was there, but a restored menu can be tapped before the post has come back, above all after the process was killed. Opening the dialog then would hand it a null permissionType, and the viewer would see a wrong or empty preselection.

For that case I remember the request in a flag, permissionPending, and open the dialog when the post arrives. The observer reads the flag into a local and clears it as soon as a result comes in, before the error check. If the result turns out to be an error, the request is dropped rather than left to fire later. If it is content, the dialog opens at the end of the content path, when detail holds the real privacy. Once detail is set, 112 opens the dialog directly as it does now. The flag goes into the saved state too, so a second recreation during the wait does not lose it.

The other branches do not need the post. 111 sends postId and the chosen privacyType, 113 asks for confirmation and deletes by postId, and 114 passes postId to ReportActivity. The id comes from the intent, as far as I know, and that survives recreation, so these branches are safe to run early.

The banner is the second half of the same loss. At the end of the content path the list is refilled, setDatas is called and updateIndicator(1) follows, whatever page was on screen before. I record the zero-based position in onPageSelected as bannerPage, write it in onSaveInstanceState and read it back in onCreate. Automatic page turns probably go through the same callback, so they should be recorded as well.

Restoring has to work for more than one delivery. After a rotation the view model probably hands the last content to the new observer at once, and a fresh load then delivers it again. If I used the saved page once and forgot it, the second delivery would push the banner back to the start. So bannerPage is a running value that each delivery respects. It is copied into a local before setDatas, in case feeding the banner reports a page of its own.

Take a post with five images and the third one showing, so bannerPage is 2. Under the present lines the recreated screen ends on updateIndicator(1), the first page. Under the new lines page is 2, the banner moves two items on from where setDatas leaves it, and updateIndicator(3) runs, which the comment in onPageSelected describes as "3 / 5". If the reloaded post has only two images, 2 is not in images.indices, page becomes 0 and the screen starts at the first image. An empty list also gives 0, and the banner is not moved.

I move relative to currentItem rather than to an absolute index because a looping banner places an extra item before the first page, so the index of page 2 depends on configuration. This relies on setDatas landing on the start page, which I believe it does but which should be checked against the banner version in use. The move is not animated, so the listener may stay silent, and that is why the indicator and bannerPage are set explicitly.

One loss remains on purpose: the delete confirmation is an AgreeDialog and not a fragment, so it does not come back after recreation. Nothing is deleted in that case and the viewer can choose again, which is the safe outcome. Tests elsewhere only compare the class name of the activity an intent leads to, and that does not change. A useful test recreates the activity with the menu open, sends type 113 and expects the confirmation right away. Others should send 112 before content and expect the dialog only afterwards, and check the banner page after recreation with the same and with fewer images.

@@ -5,7 +5,8 @@
  * to load the post, then observes its LiveData to fill the screen. Like state is held locally in
  * liked and likeCount and is changed in the same step that sends the request. The more menu sends
  * its choice back as a "chooseType" fragment result, which drives the privacy, delete and report
- * flows.
+ * flows; the listener is registered in onCreate so that a menu restored after recreation still
+ * works. The banner page is saved and restored across recreation as well.
  */
 package com.cybeto.shop.community.ui
 
@@ -86,6 +87,20 @@
      */
     val images = arrayListOf<ShowDetailImage>()
     val productAdapter = DesignShowProductAdapter()
+    /**
+     * Zero-based page the banner shows; saved across recreation and applied again on each load.
+     */
+    private var bannerPage = 0
+    /**
+     * True when the permission entry was chosen before the post loaded; the dialog needs the
+     * current privacy, so it opens with the next loaded post.
+     */
+    private var permissionPending = false
+
+    private companion object {
+        const val STATE_BANNER_PAGE = "bannerPage"
+        const val STATE_PERMISSION_PENDING = "permissionPending"
+    }
 
     override fun isLightStatusBar(): Boolean {
         return true
@@ -95,6 +110,15 @@
         super.onCreate(savedInstanceState)
         binding = CommunityActivityDesignShowBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            bannerPage = it.getInt(STATE_BANNER_PAGE)
+            permissionPending = it.getBoolean(STATE_PERMISSION_PENDING)
+        }
+        // Registered for every instance of the screen, not when the menu opens, because the
+        // fragment manager restores an open menu without going through showMoreDialog.
+        supportFragmentManager.setFragmentResultListener("chooseType",this){ _, bundle ->
+            onMenuChoice(bundle)
+        }
         initView()
         binding.banner.addBannerLifecycleObserver(this)
         loadBanner()
@@ -112,6 +136,12 @@
         reportPageView(this,pageName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
+    }
+
     private fun initView() {
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.moreIv.setDebouncedClickListener {
@@ -143,6 +173,7 @@
                 override fun onPageSelected(position: Int) {
                     // Banner positions are zero-based and the indicator is one-based, so the third
                     // page of five shows "3 / 5".
+                    bannerPage = position
                     updateIndicator(position + 1)
                 }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -219,6 +250,9 @@
         viewModel.communityContent.observe(this) { result ->
             hideLoading()
             detail = result.customShowDetail
+            // Taken and cleared before the error check, so a failed load drops the request.
+            val openPermission = permissionPending
+            permissionPending = false
             // The error screen shows when error.isShow is exactly false or no detail came back. A
             // null error with a detail goes on to the content path.
             if (result.error?.isShow == false || detail == null) {
@@ -280,10 +314,20 @@
             }
             images.clear()
             images.addAll(detail?.images ?: emptyList())
-            // The banner is re-fed after the refill and the indicator is reset to page 1, since
-            // the page count may have changed.
+            // The page is read before the banner is re-fed, since that returns it to the start.
+            // It falls back to the first page when the post no longer has that many images.
+            val page = if (bannerPage in images.indices) bannerPage else 0
             binding.banner.setDatas(images)
-            updateIndicator(1)
+            if (page > 0) {
+                // Counted from the item the banner starts on, because a looping banner puts an
+                // extra item before the first page.
+                binding.banner.setCurrentItem(binding.banner.currentItem + page, false)
+            }
+            bannerPage = page
+            updateIndicator(page + 1)
+            if (openPermission) {
+                showPermissionDialog()
+            }
         }
         viewModel.privacy.observe(this) {
             // The new privacy value is stored on detail so the permission dialog (type 112) opens
@@ -340,62 +384,70 @@
     fun showMoreDialog() {
         val dialog = MoreDialogFragment.newInstance(ruleEnabled, detail?.canEdit?:false)
         dialog.show(supportFragmentManager, "MoreDialogFragment")
-        // Registered each time the menu opens under the same "chooseType" key and tied to this
-        // activity's lifecycle; a later registration for that key replaces the earlier one.
-        supportFragmentManager.setFragmentResultListener("chooseType",this){ _, bundle ->
-            when(bundle.getInt("type")){
-                // 118 and 119 only log a cancel event; 111 to 114 each start an action below.
-                118 -> {
-                    reportClick(pageName,"report_cancel")
-                }
-                119 -> {
-                    setPageSeed(this,pageName,"edit_pop_up","cancel")
-                }
-                111 -> {
-                    val privacyType=bundle.getInt("privacyType")
-                    // privacyType 10 is logged as "public_custom" and any other value as "self";
-                    // the raw value goes to updatePrivacy unchanged.
-                    setPageSeed(this,pageName,"edit_authority",if(privacyType==10) "public_custom" else "self")
-                    viewModel.updatePrivacy(postId, privacyType)
-                }
-                112 -> {
-                    setPageSeed(this,pageName,"edit_pop_up","authority")
-                    val permissionDialog= ShowPermissionDialogFragment().apply {
-                        // The current privacy is passed as "permissionType" so the dialog can
-                        // preselect it.
-                        arguments = bundleOf("permissionType" to detail?.privacy)
-                    }
-                    permissionDialog.show(supportFragmentManager, "ShowPermissionDialogFragment")
-                }
-                113 -> {
-                    setPageSeed(this,pageName,"edit_pop_up","delete")
-                    reportTips(pageName,"delete_tips")
-                    val dialog= AgreeDialog(this)
-                    dialog.showWithButtons("是否确认删除？\n删除后将无法恢复","","取消","确认")
-                    dialog.setListener {
-                        // The dialog is dismissed first; a listener value of 1 confirms the
-                        // delete, and any other value is logged as a cancel.
-                        dialog.dialog.dismiss()
-                        if(it==1){
-                            setPageSeed(this,pageName,"on_delete_tips","succ")
-                            viewModel.deletePost(postId)
-                        }else{
-                            setPageSeed(this,pageName,"on_delete_tips","cancel")
-                        }
-                    }
-                }
-                114 -> {
-                    // Reporting requires a passing login check, then opens ReportActivity with the
-                    // post id.
-                    if (LoginStateChecker.checkLoginStatus(this)){
-                        reportClick(pageName,"report_click")
-                        val intent = Intent(this,ReportActivity::class.java)
-                        intent.putExtra("postId",postId)
-                        startActivity(intent)
-                    }
-                }
-            }
-        }
+    }
+
+    private fun onMenuChoice(bundle: Bundle) {
+        when(bundle.getInt("type")){
+            // 118 and 119 only log a cancel event; 111 to 114 each start an action below.
+            118 -> {
+                reportClick(pageName,"report_cancel")
+            }
+            119 -> {
+                setPageSeed(this,pageName,"edit_pop_up","cancel")
+            }
+            111 -> {
+                val privacyType=bundle.getInt("privacyType")
+                // privacyType 10 is logged as "public_custom" and any other value as "self";
+                // the raw value goes to updatePrivacy unchanged.
+                setPageSeed(this,pageName,"edit_authority",if(privacyType==10) "public_custom" else "self")
+                viewModel.updatePrivacy(postId, privacyType)
+            }
+            112 -> {
+                setPageSeed(this,pageName,"edit_pop_up","authority")
+                // A restored menu can be tapped before the post is back; the dialog then waits
+                // for the post, whose privacy it shows.
+                if (detail == null) {
+                    permissionPending = true
+                } else {
+                    showPermissionDialog()
+                }
+            }
+            113 -> {
+                setPageSeed(this,pageName,"edit_pop_up","delete")
+                reportTips(pageName,"delete_tips")
+                val dialog= AgreeDialog(this)
+                dialog.showWithButtons("是否确认删除？\n删除后将无法恢复","","取消","确认")
+                dialog.setListener {
+                    // The dialog is dismissed first; a listener value of 1 confirms the
+                    // delete, and any other value is logged as a cancel.
+                    dialog.dialog.dismiss()
+                    if(it==1){
+                        setPageSeed(this,pageName,"on_delete_tips","succ")
+                        viewModel.deletePost(postId)
+                    }else{
+                        setPageSeed(this,pageName,"on_delete_tips","cancel")
+                    }
+                }
+            }
+            114 -> {
+                // Reporting requires a passing login check, then opens ReportActivity with the
+                // post id.
+                if (LoginStateChecker.checkLoginStatus(this)){
+                    reportClick(pageName,"report_click")
+                    val intent = Intent(this,ReportActivity::class.java)
+                    intent.putExtra("postId",postId)
+                    startActivity(intent)
+                }
+            }
+        }
+    }
+
+    private fun showPermissionDialog() {
+        val permissionDialog= ShowPermissionDialogFragment().apply {
+            // The current privacy is passed as "permissionType" so the dialog can preselect it.
+            arguments = bundleOf("permissionType" to detail?.privacy)
+        }
+        permissionDialog.show(supportFragmentManager, "ShowPermissionDialogFragment")
     }
 
     /**
